The sign-in screen spreads its knowledge of the Facebook, Google and guest channels over several methods. Codes 51, 52 and 53 appear as bare numbers in click handling and again in the event names, the preference checks repeat two of them as text, and each channel's pair of view ids is written out twice. Nothing ties these together, so a channel changed in one spot can silently disagree with the others. Describe each channel once and have the whole screen follow that description. Sign-in behaviour, button visibility, event names and codes must stay exactly as they are.

The screen offers three ways in, and each is known by four facts: a numeric code, a name used in analytics, and two view ids that start it. None of these facts has a home today. onCreate lists the six ids to attach the click listener, onClick lists them again to pick a code, getChannelName lists the codes again to pick a name, and the visibility checks carry two of the codes once more as the strings "51" and "52".

The trouble is that these lists agree only because somebody keeps them in step. If a view id is wired in onCreate but missed in onClick, the tap still goes through: channel stays 0, setLoginType is not called, and the click event carries "invalid_channel". If a code is changed in onClick and not in getChannelName, the events lose their label in the same quiet way. The compiler has no complaint in either case, so the mistake would surface only in the analytics.

The cause is the shape of the code, not any single wrong line. An int says nothing about what it stands for, and the comment at the head of onClick has to send the reader to getChannelName to learn what the codes mean. The pairing of views is explained only in a comment in onCreate, while the code that depends on it sits in another method.

I want one description per channel, and a small enum nested in the activity fits. Each constant of LoginChannel holds its code, its event name and its view ids, so FACEBOOK is 51, "ec_login_facebook", R.id.go and R.id.gp on a single line. Reading three lines then tells me everything this screen knows about its channels, and adding a view to a channel means touching one of them.

The lighter option is to name the numbers, with three int constants in place of 51, 52 and 53. That makes the switches easier to read but leaves two of them in place, along with the separate wiring list, so the lists could still drift apart. A map from view id to code would cover the clicks only and leave the names and preference keys where they are. Neither removes the actual duplication.

I also considered passing the enum outward instead of the int. LoginChannelListener takes an int channel in its constructor and calls activity.getChannelName(channel) when it reports an error or a cancel, so that signature has to stay. The enum can therefore be private to the activity, and the int remains the currency between classes. setLoginType likewise keeps receiving the plain code.

In onCreate the three fields are still looked up by R.id.go, R.id.hi and R.id.hn, because the visibility and label code needs those particular views. The listener wiring becomes a loop over every channel and every id it lists. That gives the same six views the same listener as before. The order in which they are attached shifts slightly, which has no effect, since each view simply ends up with this activity as its listener.

In onClick, the switch gives way to a lookup by view id. Take a tap on the view R.id.gp. Today it matches the first pair of cases, setLoginType gets 51, and trackLoginClick gets "ec_login_facebook". With the lookup, fromViewId finds R.id.gp among the ids of FACEBOOK, channel becomes 51, setLoginType gets 51, and the event name is again "ec_login_facebook".

A view that belongs to no channel deserves care. Today channel stays 0, the login type is left alone and the method carries on to log the click. It would be tempting to return early there, but that is a change of behaviour nobody has asked for. So fromViewId returns null for an unknown id, and onClick keeps channel at 0 and skips setLoginType in that case. The loop wires only ids that the enum lists, so a tap should not reach this path in practice.

getChannelName keeps its name, its package-private final signature and its results. For 53 the present switch returns "ec_login_guest"; the new body finds GUEST through fromCode and returns the same string from it. For 0 the present code reaches the default and returns "invalid_channel"; fromCode gives null for 0 and the method returns that same text. Its comment speaks of falling to the default, which will no longer describe anything, so it has to name the returned value instead.

The preference checks are the place where a slip would be hardest to spot. isLoadEnabled is asked with "51" for one button and "52" for the other, and those keys probably correspond to stored or remotely supplied settings. isEnabled builds the key with String.valueOf on the code, which yields exactly those strings. The conditions that come before these checks and hide a button outright stay as they stand, so a hidden button is still hidden for the same reasons.

GUEST gets the isEnabled method as well, simply by being a constant of the same enum, and there the key would be "53". Nothing in this screen asks that question now, and I do not want it to start: consulting a preference for guest sign-in could take away the one entry that is always offered. Only the two provider buttons call the method, as they do today.

One safeguard is lost. A switch refuses two equal case labels at compile time, whereas the lookups would quietly take the first match if an id or a code were listed twice. With three constants next to each other I find that acceptable, because a duplicate is easy to see there. In return, the click handling no longer needs resource ids to be compile-time constants, which case labels require. The scans run over three entries, so their cost is of no concern.

A test should pin down the mapping from outside. getChannelName should return the three names for 51, 52 and 53, and "invalid_channel" for 0 and for some other number such as 54. Clicking each of the six views should hand setLoginType the code of its pair: 51 for go and gp, 52 for hi and hj, 53 for hn and ho. It is also worth checking that the preferences are queried with the strings "51" and "52" and never with "53", and that no id or code belongs to two channels.

@@ -30,6 +30,54 @@
 
   private static final String TAG = ECla.class.getSimpleName();
 
+  /**
+   * The sign-in channels of this screen. Click wiring, click handling, visibility checks and event
+   * names all read from here, so a code or a view id is written down only once.
+   */
+  private enum LoginChannel {
+    FACEBOOK(51, "ec_login_facebook", R.id.go, R.id.gp),
+    GOOGLE(52, "ec_login_googleplay", R.id.hi, R.id.hj),
+    GUEST(53, "ec_login_guest", R.id.hn, R.id.ho);
+
+    private final int mCode;
+    private final String mEventName;
+    // All views that start this channel when clicked.
+    private final int[] mViewIds;
+
+    LoginChannel(int code, String eventName, int... viewIds) {
+      mCode = code;
+      mEventName = eventName;
+      mViewIds = viewIds;
+    }
+
+    // The preference key is the channel code written as text.
+    boolean isEnabled() {
+      return AppPrefs.isLoadEnabled(String.valueOf(mCode));
+    }
+
+    @Nullable
+    static LoginChannel fromViewId(int viewId) {
+      for (LoginChannel loginChannel : values()) {
+        for (int id : loginChannel.mViewIds) {
+          if (id == viewId) {
+            return loginChannel;
+          }
+        }
+      }
+      return null;
+    }
+
+    @Nullable
+    static LoginChannel fromCode(int code) {
+      for (LoginChannel loginChannel : values()) {
+        if (loginChannel.mCode == code) {
+          return loginChannel;
+        }
+      }
+      return null;
+    }
+  }
+
   private TextView mGuestBtn;
   private View mFacebookBtn;
   private View mGoogleBtn;
@@ -54,17 +102,15 @@
     setContentView(R.layout.ac);
 
     mFacebookBtn = findViewById(R.id.go);
-    mFacebookBtn.setOnClickListener(this);
     mGoogleBtn = findViewById(R.id.hi);
-    mGoogleBtn.setOnClickListener(this);
-    // Each provider has two clickable views, and onClick treats both ids of a pair as the same
+    mGuestBtn = findViewById(R.id.hn);
+    // Each channel has two clickable views, and onClick treats both ids of a pair as the same
     // channel.
-    findViewById(R.id.gp).setOnClickListener(this);
-    findViewById(R.id.hj).setOnClickListener(this);
-    mGuestBtn = findViewById(R.id.hn);
-    mGuestBtn.setOnClickListener(this);
-    findViewById(R.id.ho)
-        .setOnClickListener(this);
+    for (LoginChannel loginChannel : LoginChannel.values()) {
+      for (int viewId : loginChannel.mViewIds) {
+        findViewById(viewId).setOnClickListener(this);
+      }
+    }
 
     mLoginManager = LoginHelper.getInstance();
     PageEvents.trackLoginShow(null);
@@ -79,7 +125,7 @@
     if (TextUtils.isEmpty(getString(R.string.c1))) {
       mFacebookBtn.setVisibility(View.GONE);
     } else {
-      mFacebookBtn.setVisibility(AppPrefs.isLoadEnabled("51") ?
+      mFacebookBtn.setVisibility(LoginChannel.FACEBOOK.isEnabled() ?
           View.VISIBLE : View.GONE);
     }
     // This must run after both visibility decisions above, because the guest label depends on
@@ -99,7 +145,7 @@
       mGoogleBtn.setVisibility(View.GONE);
     } else {
       mGoogleBtn.setVisibility(
-          AppPrefs.isLoadEnabled("52") ? View.VISIBLE : View.GONE);
+          LoginChannel.GOOGLE.isEnabled() ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -127,24 +173,13 @@
 
   @Override
   public void onClick(View v) {
-    // Channel codes as named in getChannelName()
+    LoginChannel loginChannel = LoginChannel.fromViewId(v.getId());
+    // channel stays 0 for an unmatched id, and getChannelName then reports "invalid_channel". The
+    // helper's type is left as it was in that case.
     int channel = 0;
-    // channel stays 0 for an unmatched id, and getChannelName then reports "invalid_channel". The
-    // assignment inside each setLoginType call sets the helper's type and also keeps the code for
-    // the analytics below.
-    switch (v.getId()) {
-      case R.id.go:
-      case R.id.gp:
-        mLoginManager.setLoginType(channel = 51);
-        break;
-      case R.id.hi:
-      case R.id.hj:
-        mLoginManager.setLoginType(channel = 52);
-        break;
-      case R.id.ho:
-      case R.id.hn:
-        mLoginManager.setLoginType(channel = 53);
-        break;
+    if (loginChannel != null) {
+      channel = loginChannel.mCode;
+      mLoginManager.setLoginType(channel);
     }
 
     PageEvents.trackLoginClick(getChannelName(channel));
@@ -161,18 +196,10 @@
 
   /**
    * Package-private and final so the callback classes label their events with the same names. Any
-   * code other than 51, 52 or 53, including 0, falls to the default.
+   * code that no LoginChannel has, including 0, is reported as "invalid_channel".
    */
   final String getChannelName(int channel) {
-    switch (channel) {
-      case 51:
-        return "ec_login_facebook";
-      case 53:
-        return "ec_login_guest";
-      case 52:
-        return "ec_login_googleplay";
-      default:
-        return "invalid_channel";
-    }
+    LoginChannel loginChannel = LoginChannel.fromCode(channel);
+    return loginChannel == null ? "invalid_channel" : loginChannel.mEventName;
   }
 }
